The snapshot record layout is spelled out twice, once in the constructor and once in getByteArray. Each walks a running counter through the 48-byte header with bare numbers: 4, 4, 16, 1, 1, 1, 1, 2, 18. The record strides of 88 and 144 also appear again in both size setters.

Nothing is broken today, but the two walks only agree because every literal happens to match. A slip in either one would shift every field that follows it.

I want the header field positions and record strides stated once, and used by parsing, serialising and size bookkeeping. The bytes read and written must not change, and callers must see no difference.

Today the constructor reads a snapshot record by starting a local counter at offset and walking it forward. It skips the four size bytes, then four more for params->size. It hands the params block the counter, jumps 16, and reads numPITs, numViews, state and sourceTargetId one byte at a time, each followed by counter++. It then reads capacityLeft, adds 2 and adds 18 for the reserved bytes. getByteArray writes the same header by walking its own counter from 0 with the same sequence of increments. The two walks mirror each other step by step, and each is correct only because the numbers in it add up to the same positions as the other.

That is the weakness. The layout is known and fixed: the size at byte 0, params at byte 8, the counts at 24 to 27, capacityLeft at 28, reserved up to 48. Yet it is encoded as two independent chains of additions. If someone changes one increment in one method, every later field in that method moves while the other method stays put. The comments already try to pin the results down ("so the counts land at offset+24", "so the counts land at byte 24, as the constructor expects"). That tells me the positions are what matters, not the walk.

The record strides have the same problem in a milder form. The value 88 appears in the constructor loop, in the getByteArray loop (twice, as copy length and as step), and twice in setLdPitInfo. The value 144 appears the same way for views. All of these must agree with each other and with the 48-byte header. Otherwise the size field stops matching the buffer that getByteArray allocates from it.

My plan is to name the layout once, as private static final constants next to the fields. These cover SIZE_OFFSET, PARAMS_OFFSET, PARAMS_SIZE, NUM_PITS_OFFSET, NUM_VIEWS_OFFSET, STATE_OFFSET, SOURCE_TARGET_ID_OFFSET, CAPACITY_LEFT_OFFSET, RESERVED_SIZE and HEADER_SIZE. PIT_INFO_SIZE and VIEW_INFO_SIZE cover the strides, and PARAMS_WRITTEN_LENGTH covers the 10 bytes getByteArray copies from the params block. I derive the header offsets from each other rather than typing 24, 25, 26, 27 and 28. That keeps the chain of dependence in one place, where the sizes are readable. HEADER_SIZE comes out as CAPACITY_LEFT_OFFSET + 2 + RESERVED_SIZE, which is 28 + 2 + 18 = 48. That matches the 48 in the class comment and in the "Views begin right after the PITs" comment.

With the positions named, neither method needs a running counter for the header. The constructor reads each field at offset plus its constant, and getByteArray writes each field at its constant. The counter only begins where it is really needed, at the start of the variable-length part. It starts at offset + HEADER_SIZE in the constructor and at HEADER_SIZE in getByteArray, and from there it steps by PIT_INFO_SIZE and VIEW_INFO_SIZE. This shortens both methods. It also removes the eighteen bare increments whose only job was to stay in step with the other method.

I considered keeping the walking counter and just replacing the literals with constants, so counter += PARAMS_SIZE and so on. That would name the sizes but keep the duplication of sequence: both methods would still have to perform the same increments in the same order. Fixed offsets make each field's position a single lookup, and that is the form the comments already describe.

I also considered a shared helper that walks the header once and is called from both sides. Reading and writing differ in every step, though, so such a helper would need a direction flag or callbacks. That is more machinery than this short record warrants. Shared constants are enough to keep the two sides agreeing.

The setters get the stride constants and nothing more. I keep their exact order of operations. setLdPitInfo still subtracts the old PIT bytes before it touches ldPitInfo.length. A null array therefore still throws after the size has been reduced, just as it does now, and setViewInfo still treats null as zero views. Folding both setters into one helper that computes the new size first is tempting. It would quietly change what size holds after that exception, and the aim here is no visible difference.

Edge cases stay as they are because the arithmetic is unchanged. The counts are still signed bytes. A count byte above 127 still gives a negative array length in the constructor and still throws there. A setter length above 127 still wraps when cast to byte. capacityLeft is still read through byteArrayToUnsignedShort into a char, and written back at position 28 through unsignedShortTobyteArray. getByteArray still copies only 10 bytes of params into position 8, which leaves bytes 4 to 7 and the six reserved params bytes zero. It still allocates the buffer from getSize(), so a size that does not cover the header and the stated records still makes the copies throw as before.

A worked example: take a record at offset 100 in a larger buffer with 2 PITs and 1 view. Today the constructor's counter passes 104, 108, 124, 125, 126, 127, 128, 130 and 148. So numPITs comes from 124, the PITs from 148 and 236, and the view from 324. With the constants, numPITs comes from 100 + NUM_PITS_OFFSET, which is 124. The records counter starts at 100 + HEADER_SIZE, which is 148. The PITs are again read at 148 and 236 and the view at 324. MR_LD_SNAPSHOT_ALL_INFO moves to the next record using the size value read at offset. That read is still at offset + SIZE_OFFSET, which is offset itself, so the outer walk is untouched.

For serialising, the same record with a size of 368 gives a 368-byte buffer in both versions. The size is at 0, params bytes at 8 to 17, counts at 24 to 27, capacityLeft at 28 and 29, and the PIT records at 48 and 136. The view record is at 224 and ends at 368. For the setters, going from 2 to 3 PITs on that record takes size from 368 to 368 − 176 + 264 = 456, in both versions.

Callers see nothing new. Every public method keeps its name, signature, return value and exceptions, and all the new names are private. SnapshotsDetailPanel still gets the same state, capacityLeft, params, PIT and view arrays. PitDetailPanel still gets the same view array or null. Nothing about the on-wire layout changes, so data produced by the device or stored elsewhere is read the same way.

The comments need attention where they described the walk. "Size of params->size" and "reserved[18]" go with the increments they annotated. Their meaning moves to a comment on the constants and to short notes at the read and write sites. The note that the params block "takes 16 bytes, so the counts land at offset+24" stays, now next to the read at PARAMS_OFFSET. The comments on the loops, the 88-byte stride and the view start stay true as written.

A test should pin the round trip. Build a record with a couple of PITs and a view, serialise it with getByteArray, and parse it back at a non-zero offset. Then check every header field, the counts and the size. A second check should compare raw bytes: the value at position 24 is numPITs, positions 28 and 29 hold capacityLeft, and the first view starts at 48 + numPITs * 88. That would catch any constant that drifts from the layout.

@@ -23,54 +23,61 @@
 	private MR_LD_PIT_INFO[] ldPitInfo;
 	private MR_LD_VIEW_INFO[] viewInfo ;
 	
+	// Byte positions of the header fields, shared by the constructor and getByteArray so both
+	// follow one layout. Bytes 4 to 7 hold params->size and are skipped.
+	private static final int SIZE_OFFSET = 0;
+	private static final int PARAMS_OFFSET = 8;
+	private static final int PARAMS_SIZE = 16;
+	// size, target id and enable flag; the 6 reserved bytes of the params block stay zero
+	private static final int PARAMS_WRITTEN_LENGTH = 10;
+	private static final int NUM_PITS_OFFSET = PARAMS_OFFSET + PARAMS_SIZE;
+	private static final int NUM_VIEWS_OFFSET = NUM_PITS_OFFSET + 1;
+	private static final int STATE_OFFSET = NUM_VIEWS_OFFSET + 1;
+	private static final int SOURCE_TARGET_ID_OFFSET = STATE_OFFSET + 1;
+	private static final int CAPACITY_LEFT_OFFSET = SOURCE_TARGET_ID_OFFSET + 1;
+	private static final int RESERVED_SIZE = 18;
+	private static final int HEADER_SIZE = CAPACITY_LEFT_OFFSET + 2 + RESERVED_SIZE;
+	
+	// Fixed stride of each record after the header.
+	private static final int PIT_INFO_SIZE = 88;
+	private static final int VIEW_INFO_SIZE = 144;
+	
 	public MR_LD_SNAPSHOT_INFO() {
 	}
 	
 	public MR_LD_SNAPSHOT_INFO(byte[] buffer, int offset)
 	{
-		int counter ;
 		// Read but not checked against the counts. MR_LD_SNAPSHOT_ALL_INFO uses this value to find
 		// the next record.
-		this.size = NetworkToJavaConverter.byteArrayToInt(buffer, offset);
-		counter = offset;
-		counter += 4;
-		
-		counter += 4; //Size of params->size
-		// The params block is read from offset+8 and takes 16 bytes, so the counts land at
-		// offset+24.
-		params = new MR_LD_SNAPSHOT_ENABLE_PARAMS(buffer, counter);
-		counter += 16;
-		
-		this.numPITs = buffer[counter];
-		counter++;
-
-		this.numViews = buffer[counter];
-		counter++;
-		
-		setState(buffer[counter]);
-		counter++;
-		
-		setSourceTargetId(buffer[counter]);
-		counter++;
+		this.size = NetworkToJavaConverter.byteArrayToInt(buffer, offset + SIZE_OFFSET);
+		
+		// The params block is read from offset+8, past the skipped params->size field, and takes 16
+		// bytes, so the counts land at offset+24.
+		params = new MR_LD_SNAPSHOT_ENABLE_PARAMS(buffer, offset + PARAMS_OFFSET);
+		
+		this.numPITs = buffer[offset + NUM_PITS_OFFSET];
+		this.numViews = buffer[offset + NUM_VIEWS_OFFSET];
+		setState(buffer[offset + STATE_OFFSET]);
+		setSourceTargetId(buffer[offset + SOURCE_TARGET_ID_OFFSET]);
 		
 		// Read as an unsigned 16-bit value into char, so 0 to 65535 is kept without sign.
-		setCapacityLeft((char)NetworkToJavaConverter.byteArrayToUnsignedShort(buffer, counter));
-		counter+=2;
-
-		counter += 18; //reserved[18]
+		setCapacityLeft((char)NetworkToJavaConverter.byteArrayToUnsignedShort(buffer, offset + CAPACITY_LEFT_OFFSET));
+
+		// The records start after the header and its 18 reserved bytes.
+		int counter = offset + HEADER_SIZE;
 
 		// The counts are signed bytes, so a count byte above 127 makes array creation throw.
 		this.ldPitInfo = new MR_LD_PIT_INFO[this.numPITs];
 		for(int i=0 ; i< ldPitInfo.length; i++){
 			this.ldPitInfo[i] = new MR_LD_PIT_INFO(buffer, counter) ; 
 			// Uses a fixed 88-byte stride whatever the PIT parser itself reads.
-			counter+= 88;
+			counter+= PIT_INFO_SIZE;
 		}
 		// Views begin right after the PITs, at offset + 48 + numPITs * 88.
 		this.viewInfo = new MR_LD_VIEW_INFO[this.numViews];
 		for(int i=0; i< viewInfo.length; i++){
 			this.viewInfo[i] = new MR_LD_VIEW_INFO(buffer, counter);
-			counter+=144;
+			counter+=VIEW_INFO_SIZE;
 		}
 	}
 	
@@ -105,21 +112,21 @@
 	public void setLdPitInfo(MR_LD_PIT_INFO[] ldPitInfo) {
 		// Size is adjusted by 88 bytes per PIT: the old count is taken off, then the new one
 		// added. For example, going from 2 to 3 PITs adds 88.
-		this.size -= (this.numPITs * 88);
+		this.size -= (this.numPITs * PIT_INFO_SIZE);
 		// A null array throws here, unlike setViewInfo. A length above 127 wraps when cast to
 		// byte.
 		this.numPITs = (byte)ldPitInfo.length;
 		this.ldPitInfo = ldPitInfo;
-		this.size += (this.numPITs * 88);
+		this.size += (this.numPITs * PIT_INFO_SIZE);
 	}
 
 	public void setViewInfo(MR_LD_VIEW_INFO[] viewInfo) {
-		this.size -= (this.numViews * 144);
+		this.size -= (this.numViews * VIEW_INFO_SIZE);
 		// A null array counts as zero views, so the size loses the old views' bytes and gains
 		// none.
 		this.numViews = (byte)(viewInfo != null ? viewInfo.length : 0);
 		this.viewInfo = viewInfo;
-		this.size += (this.numViews * 144);
+		this.size += (this.numViews * VIEW_INFO_SIZE);
 	}
 
 	public int getSize() {
@@ -163,46 +170,33 @@
 		// the copies below throw.
 		byte[] buffer = new byte[this.getSize()];
 		
-		int counter = 0;
-		
-		NetworkToJavaConverter.intToByteArray(getSize(), buffer, counter);
-		counter += 4;
-		
-		counter += 4; //Size of params->size, which the constructor skips
-		
-		// size, target id and enable flag; the 6 reserved bytes stay zero
-		System.arraycopy(params.getByteArray(), 0, buffer, counter, 10);
-		// Advances the full 16 bytes so the counts land at byte 24, as the constructor expects.
-		counter += 16;
-		
-		buffer[counter] = numPITs;
-		counter++;
-		
-		buffer[counter] = numViews;
-		counter++;
-		
-		buffer[counter] = state;
-		counter++;
-		
-		buffer[counter] = sourceTargetId;
-		counter++;
-		
-		NetworkToJavaConverter.unsignedShortTobyteArray(capacityLeft, buffer, counter);
-		counter+=2;
-		
-		counter+=18; //reserved[18];
+		NetworkToJavaConverter.intToByteArray(getSize(), buffer, SIZE_OFFSET);
+		
+		// Bytes 4 to 7, params->size, stay zero since the constructor skips them.
+		System.arraycopy(params.getByteArray(), 0, buffer, PARAMS_OFFSET, PARAMS_WRITTEN_LENGTH);
+		
+		// The counts land at byte 24, as the constructor expects.
+		buffer[NUM_PITS_OFFSET] = numPITs;
+		buffer[NUM_VIEWS_OFFSET] = numViews;
+		buffer[STATE_OFFSET] = state;
+		buffer[SOURCE_TARGET_ID_OFFSET] = sourceTargetId;
+		
+		NetworkToJavaConverter.unsignedShortTobyteArray(capacityLeft, buffer, CAPACITY_LEFT_OFFSET);
+		
+		// The reserved bytes stay zero and the records start right after them.
+		int counter = HEADER_SIZE;
 		
 		// Both loops follow the stored counts, so each array must hold at least that many entries.
 		for(int i=0; i<numPITs; i++)
 		{
-			System.arraycopy(ldPitInfo[i].getByteArray(), 0, buffer, counter, 88);
-			counter += 88;
+			System.arraycopy(ldPitInfo[i].getByteArray(), 0, buffer, counter, PIT_INFO_SIZE);
+			counter += PIT_INFO_SIZE;
 		}
 		
 		for(int i=0; i<numViews; i++)
 		{
-			System.arraycopy(viewInfo[i].getByteArray(), 0, buffer, counter, 144);
-			counter += 144;
+			System.arraycopy(viewInfo[i].getByteArray(), 0, buffer, counter, VIEW_INFO_SIZE);
+			counter += VIEW_INFO_SIZE;
 		}
 
 
